The lock-screen tests only ever unlock with the PIN the fresh store already gives the user. Nothing checks that a PIN set through the home's OTP flow is the one the lock screen then accepts, or that the previous PIN stops working. The set-PIN test also says the PIN is stored only after the right OTP, but it never checks the store right after the wrong OTP. I want both covered, so a regression in how the new PIN reaches the unlock check is caught. Each refused PIN should also be confirmed by a fresh error toast, not an old one.

The set-PIN test starts with the user's PIN blanked, opens the home, and follows it to the set-PIN screen. It refuses a two-digit PIN, types 4321, sends a wrong OTP ("000000") and waits for "Invalid OTP". It then sends the right OTP, taken from `StartApi.of(store).pinOtps`, waits for "Your PIN has been set" and finally asserts that the stored PIN is "4321". The lock test enters 9999 and waits for the toast "Pin validation error". It asserts that nothing was started, then enters 1234 and expects the splash. Last, it turns the lock off and expects the splash with no digits at all.

There are two gaps. The first is that the two flows never meet. The lock test unlocks with 1234, the PIN the fresh store gives the user, as the successful `enter("1234")` shows. The set-PIN test stops once the store holds "4321". No test proves that the lock screen checks against the PIN the user just set rather than some earlier value, and a stale PIN is exactly what a user would notice. The second gap is in the set-PIN test. Its closing comment says the PIN is stored only after the right OTP and not after the refused one, but the assertion comes after the right OTP. If the wrong OTP already wrote 4321, the final assertion would still pass.

The second gap is the cheap one. Right after the "Invalid OTP" wait, I assert that the user's stored PIN is still "", the value the test set at its start. With that in place, the existing comment about the refused OTP is actually checked, and it stays true as written.

For the first gap I want a new test that sets a PIN through the home and then uses the lock screen. Copying the OTP steps from the first test would duplicate six lines of screen handling. I also can't just call the first test, because it carries the two-digit and wrong-OTP detours. So I pull the happy path into a small helper. It takes the set-PIN activity and the new PIN and types the PIN into `input_pin`. It clicks `btn_forgot`, waits for `btn_verify` to become visible, types the OTP held in the store for "9000000001", clicks verify and waits for "Your PIN has been set". The helper is an instance method because it reads the `store` field. The first test keeps its own inline steps, since the detours are the point of that test, so none of its checks change.

The refusal checks also need work before they can be used twice in one test. Today the wait is `"Pin validation error".equals(ShadowToast.getTextOfLatestToast())`. The latest toast's text outlives the screen that showed it. If a second wrong PIN is entered in the same test, that condition is already true from the first refusal. The wait would return at once, before the second refusal is processed, and `getNextStartedActivity` would be checked too early. So the refusal helper records `ShadowToast.shownToastCount()` before entering the digits. It waits until the count grows, then asserts the latest text is "Pin validation error" and that the lock screen started nothing. That is stricter than today's check: it demands a new toast, not merely a matching one.

I use that helper in the existing lock test in place of the three lines for 9999. The check there stays the same in substance: the same toast text and the same null next activity, now tied to a toast that this entry produced. The `lock` variable is then declared on the `enter("1234")` line, because the refused screen no longer needs a name in the test.

The new test blanks the PIN, logs in and builds the home, exactly as the first test does. It opens the set-PIN screen with `Device.open(Device.started(home))` into a `ForgotMpinActivity` local, then sets 4321 through the helper and asserts the store now holds "4321". It logs in again before the lock screens. The existing test does that before each round of lock screens, and I would rather not depend on whether the home flow leaves the session as it found it. It then expects 1234 to be refused and 4321 to reach the splash. It declares `throws Exception` like the first test, since the same `Device` calls are involved.

Take the lock screen with digits 1234. Under the existing test's conditions it starts `SplashActivity`. In the new test, after the OTP flow stores "4321", the same digits should produce a new "Pin validation error" toast and no started activity, and 4321 should start `SplashActivity`. For the wrong-OTP step, the store reads "" right after "Invalid OTP" and "4321" only after "Your PIN has been set". If the app wrote the PIN before checking the OTP, the new assertion fails on "4321" instead of "".

On edge cases, the toast count is read before the lock activity is built, so a toast shown during setup of the screen would also count. The assertion on the text then catches anything that is not the validation error. The helper only answers with `pinOtps.get("9000000001")[1]`, the same index the first test uses, so both tests rely on the OTP in the same slot. The `@After` settle still runs after the new test, so its last request cannot leak into the next one.

No imports are needed. `EditText`, `View`, `StartApi`, `ShadowToast` and the fully qualified `Shadows` call are all already in use. No names other tests might rely on change, and `enter`, `fancyMessage` and `setUp` stay as they are.

The tests now pin down three things: the PIN set through the OTP flow is the one the lock screen accepts, the PIN before it is refused with the validation toast and no navigation, and a wrong OTP leaves the store untouched.

@@ -75,11 +75,26 @@
         ((EditText) set.findViewById(R.id.input_otp)).setText("000000");
         set.findViewById(R.id.btn_verify).performClick();
         Backend.waitFor(() -> "Invalid OTP".equals(fancyMessage()));
+        // The refused OTP leaves the user without a PIN.
+        assertEquals("", store.user("9000000001").pin);
         ((EditText) set.findViewById(R.id.input_otp)).setText(StartApi.of(store).pinOtps.get("9000000001")[1]);
         set.findViewById(R.id.btn_verify).performClick();
         Backend.waitFor(() -> "Your PIN has been set".equals(fancyMessage()));
         // The PIN is stored only after the right OTP, not after the refused one.
         assertEquals("4321", store.user("9000000001").pin);
+    }
+
+    /**
+     * Types the new PIN on the set-PIN screen, asks for the OTP, answers it with the one the store
+     * holds for the user and waits for the screen to confirm the PIN.
+     */
+    private void setPinWithOtp(ForgotMpinActivity set, String newPin) {
+        ((EditText) set.findViewById(R.id.input_pin)).setText(newPin);
+        set.findViewById(R.id.btn_forgot).performClick();
+        Backend.waitFor(() -> set.findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+        ((EditText) set.findViewById(R.id.input_otp)).setText(StartApi.of(store).pinOtps.get("9000000001")[1]);
+        set.findViewById(R.id.btn_verify).performClick();
+        Backend.waitFor(() -> "Your PIN has been set".equals(fancyMessage()));
     }
 
     /**
@@ -94,18 +109,44 @@
         return lock;
     }
 
+    /**
+     * Enters the digits on a new lock screen and checks that they are refused: a new "Pin
+     * validation error" toast is shown (not one left from an earlier screen) and no activity is
+     * started.
+     */
+    private void assertRefused(String digits) {
+        int toasts = ShadowToast.shownToastCount();
+        PinActivity lock = enter(digits);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(lock).getNextStartedActivity());
+    }
+
     @Test
     public void theRightPinUnlocksAndAWrongOneIsRefused() {
         LoggedIn.as("9000000001");
-        PinActivity lock = enter("9999");
-        Backend.waitFor(() -> "Pin validation error".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused PIN starts no activity.
-        assertNull(org.robolectric.Shadows.shadowOf(lock).getNextStartedActivity());
-        lock = enter("1234");
+        // A refused PIN shows the error and starts no activity.
+        assertRefused("9999");
+        PinActivity lock = enter("1234");
         assertEquals(SplashActivity.class.getName(), Device.started(lock).getComponent().getClassName());
         SettingsApi.of(store).pinLock.clear();   // lock off: the PIN screen passes on to the splash at once
         LoggedIn.as("9000000001");
         // With the lock off and no digits pressed, the screen still moves on to the splash.
         assertEquals(SplashActivity.class.getName(), Device.started(enter("")).getComponent().getClassName());
     }
+
+    @Test
+    public void thePinSetWithAnOtpIsTheOneTheLockScreenTakes() throws Exception {
+        // The user sets 4321 from the home; the lock screen then takes 4321 and refuses 1234, the
+        // PIN that unlocks before.
+        store.user("9000000001").pin = "";
+        LoggedIn.as("9000000001");
+        CustomActivity home = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        ForgotMpinActivity set = Device.open(Device.started(home));
+        setPinWithOtp(set, "4321");
+        assertEquals("4321", store.user("9000000001").pin);
+        LoggedIn.as("9000000001");   // a fresh login, as before each round of lock screens
+        assertRefused("1234");
+        assertEquals(SplashActivity.class.getName(), Device.started(enter("4321")).getComponent().getClassName());
+    }
 }
